When one of these native module tests fails, the failure often hides the reason. If a share is rejected, the rejection is thrown away and the test dies on a null after polling to the end. If a call that should be refused resolves instead, or never answers, the message only says the refusal was null. A missing module, permission request or installer intent also shows up as a bare null error. Each such failure should name the call or expectation that broke and say what happened instead, with every existing check at least as strict.

These tests check the right things, but they are poor at explaining themselves when something breaks. A native module settles a promise asynchronously and in one of two ways, so a failing test has to separate three situations: the call resolved with the wrong thing, the call was rejected, or the call never answered. In several places the present code folds these into one null, and whoever reads the failure has to start a debugger to find out which one happened.

The share test is the worst case. Its promise is built with a resolve lambda and null for reject, and PromiseImpl simply drops a rejection when it has no reject callback. The loop then runs its 80 rounds, each with a 25 ms sleep, so about two seconds go by before the next line evaluates sent!! on a null. What comes out is a NullPointerException, with no hint that the module already said why it would not share.

The tests that expect a refusal have the opposite gap. They pass null for both callbacks and override only the two-argument reject, so a call that wrongly resolves leaves no trace. A sectionFile call without a filePath that resolves and one that never answers both give a comparison of "filepath is null" against null. Those are different bugs in the module and should not read the same.

Some lookups fail just as quietly. Casting modules["UpdateModule"] to UpdateModule when the entry is absent complains about casting null, without saying which names are registered. Calling single() on the filtered packages says something about collection size, not about FamilyReactPackage. A null installer intent or a null permission request is also reported as a null dereference rather than as the missing step it is.

I want one small recorder per call, which I call Outcome. It is built with a short description of the call, hands out a PromiseImpl, and keeps resolved values and rejections apart. value() returns the single resolved value and fails if anything was rejected or nothing came back. refusal() returns the last rejection and fails if there is none. Both fail with the same description of what the call actually did, so the three situations read differently everywhere.

The recorder still overrides the two-argument reject instead of relying on the callback alone. That is what the refusal tests already do, and it keeps the plain message, which is what they compare. It probably also avoids building the bridge's native error map on the JVM. I still pass a reject callback, so other forms of rejection have somewhere to go. How those behave without the native library is something I would check rather than assume.

Overriding reject has one consequence I need to handle. The base class forgets its callbacks once it is settled, but the override does not go through the base class, so a rejection followed by a resolve could record both. In the share test today, the base class would ignore that later resolve and the test would fail. If value() looked only at the resolved list, the check would become weaker. That is why it demands exactly one resolved value and an empty list of rejections.

For refusals I keep today's tolerance. The present variable holds whatever message came last, and refusal() returns the last one as well. A resolve that arrives alongside a rejection does not fail the test by itself, just as it does not now, though it does show up in the description when the call never rejects. Making that strict would be a new requirement on the modules, and this work is about explaining failures.

Polling needs the same care. I make one helper, waitFor, that takes the number of rounds, a function that builds the failure text, and a probe that returns null until the result is there. The text is a function so that it describes the state when the wait gives up, not when it starts. The helper probes once before the first idle and once more after the last sleep, so work that finishes in the final round still counts. The budgets stay at 40 rounds for the deletion and 80 for the share, with the same idle and the same 25 ms sleep.

Take a share that the module rejects with the message "no app". Under the present lines the rejection disappears, sent stays null, and the test stops at sent!! with no reason. Under the new lines the wait ends with "share started no activity; share of a web page rejected with [no app]". If the promise is never settled at all, the second half reads "share of a web page has not answered" instead, which points at a stuck worker rather than a refusal.

The deletion is a milder example. If one chunk called part0 survives in section_cache, the present check reports that 0 was expected and 1 or some other count was found, depending on what lies directly in the cache folder. With the new text, the leftover entries are named by their path relative to the cache folder, so section_cache and section_cache/part0 both appear. I walk the tree for this because a listing of the top level alone would show only the folder. The size check after the wait stays where it is.

The module lookups go through one helper that knows the wanted type. It fails with the name, the expected class, what was found and the registered names. The setup gets an explicit count of FamilyReactPackage with the host's packages in the message, so none and two are told apart. I leave associateBy as it is, including its habit of keeping the last module on a shared name, because rejecting duplicates would be a new rule that I have not checked the package against.

Module work may settle a promise away from the test thread, and a wait may describe the recorder while that happens. Plain lists could misbehave at exactly the moment a message is being built. I therefore use CopyOnWriteArrayList, which accepts null elements and can be read safely while another thread adds to it. Each list holds one or two entries, so its copying cost means nothing here.

All of this belongs inside the test class, since nothing in the modules has to change for their failures to become readable. The expected values stay the same: the three chunk texts, both refusal messages, the installer type and the number 3 from the share. To pin the behaviour down, it is enough that those checks keep passing. Temporarily making a module reject or stay silent is a sensible manual check that each failure names its call and its real outcome.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** React Native's arrays are native; on the JVM the bridge's Java-only array plays their part. */
 @Implements(Arguments::class)
@@ -74,8 +75,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: FragmentActivity
     /**
-     * Filled before every test and keyed by each module's name; each test casts the entry it
-     * needs.
+     * Filled before every test and keyed by each module's name; each test takes the entry it
+     * needs through module().
      */
     private lateinit var modules: Map<String, Any>
 
@@ -92,10 +93,11 @@
         // use to start installers, ask for permissions and share.
         val context = ReactApplicationContext(app).apply { onHostResume(activity) }
         val packages = (app as ReactApplication).reactNativeHost.reactInstanceManager.packages
-        // single() fails if the package is missing or registered twice. associateBy keeps the last
-        // module when two modules share a name.
-        modules = packages.filterIsInstance<FamilyReactPackage>().single()
-            .createNativeModules(context).associateBy { it.name }
+        // The package must be registered exactly once; the message lists what the host has instead.
+        // associateBy keeps the last module when two modules share a name.
+        val own = packages.filterIsInstance<FamilyReactPackage>()
+        assertEquals("count of FamilyReactPackage among ${packages.map { it.javaClass.name }}", 1, own.size)
+        modules = own.single().createNativeModules(context).associateBy { it.name }
     }
 
     /**
@@ -104,9 +106,68 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Looks a module up by its registered name. A missing or wrong entry fails with that name and
+     * the names that are registered.
+     */
+    private inline fun <reified T : Any> module(name: String): T {
+        val found = modules[name]
+        if (found is T) return found
+        val actual = if (found == null) "not registered" else "a ${found.javaClass.name}"
+        throw AssertionError("expected $name to be a ${T::class.java.name} but it is $actual; registered names: ${modules.keys}")
+    }
+
+    /**
+     * Polls until the probe returns something, with an idle and a 25 ms sleep in each round. When
+     * the rounds run out it fails with the given text, which is built only then and so describes
+     * the state at the end of the wait.
+     */
+    private fun <T : Any> waitFor(rounds: Int, failure: () -> String, probe: () -> T?): T {
+        repeat(rounds) {
+            probe()?.let { found -> return found }
+            idle()
+            Thread.sleep(25)
+        }
+        return probe() ?: throw AssertionError(failure())
+    }
+
+    /**
+     * Records how a module settles the promise of one call, so a failure can tell a wrong answer
+     * from a reject and from no answer at all. The answer may come from another thread, so the
+     * lists can be read while it arrives.
+     */
+    private class Outcome(private val call: String) {
+        private val resolved = CopyOnWriteArrayList<Any?>()
+        private val rejected = CopyOnWriteArrayList<Any?>()
+
+        /** Goes to the module. The overridden reject keeps only the message. */
+        val promise: PromiseImpl = object : PromiseImpl({ resolved.add(it[0]) }, { rejected.add(it.toList()) }) {
+            override fun reject(code: String?, message: String?) { rejected.add(message) }
+        }
+
+        fun describe(): String = when {
+            resolved.isEmpty() && rejected.isEmpty() -> "$call has not answered"
+            rejected.isEmpty() -> "$call resolved with $resolved"
+            resolved.isEmpty() -> "$call rejected with $rejected"
+            else -> "$call resolved with $resolved and rejected with $rejected"
+        }
+
+        /** The one resolved value. Any reject fails here, even if the call also resolved. */
+        fun value(): Any? {
+            if (resolved.size != 1 || rejected.isNotEmpty()) throw AssertionError(describe())
+            return resolved[0]
+        }
+
+        /** The last reject. A call that only resolved, or never answered, fails here. */
+        fun refusal(): Any? {
+            if (rejected.isEmpty()) throw AssertionError(describe())
+            return rejected.last()
+        }
+    }
+
     @Test
     fun installAppAnswersThroughTheCallback() {
-        val update = modules["UpdateModule"] as UpdateModule
+        val update = module<UpdateModule>("UpdateModule")
         val apk = File(app.cacheDir, "new.apk").apply { writeText("apk") }
         val answers = mutableListOf<Any?>()
         // The callback gets an argument array, and single() asserts it holds exactly one value.
@@ -116,41 +177,43 @@
         update.installApp(File(app.cacheDir, "missing.apk").path) { answers += it.single() }
         assertEquals(listOf("安装成功", "安装失败"), answers)
         val install: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("installApp answered ${answers[0]} for ${apk.path} but started no activity")
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
     @Test
     fun sectionFileSplitsIntoChunksAndDeleteFileEmptiesTheFolder() {
-        val bridge = modules["FamilyBridgeModule"] as FamilyBridgeModule
+        val bridge = module<FamilyBridgeModule>("FamilyBridgeModule")
         // 12 bytes cut at 5 bytes each give three chunks: 5, 5 and 2.
         val source = File(folder.root, "video.mp4").apply { writeText("abcdefghijkl") }
-        var paths: List<String> = emptyList()
-        // The first resolve argument is the JavaOnlyArray of chunk paths, built through
-        // ShadowArguments. A reject fails the test and shows its arguments.
-        bridge.sectionFile(JavaOnlyMap.of("filePath", source.path, "chunkSizeNum", 5),
-            PromiseImpl({ paths = (it[0] as JavaOnlyArray).toArrayList().map { p -> p as String } }, { throw AssertionError(it.toList()) }))
+        val split = Outcome("sectionFile with a filePath")
+        // The resolved value is the JavaOnlyArray of chunk paths, built through ShadowArguments. A
+        // reject, or no answer at all, fails in value().
+        bridge.sectionFile(JavaOnlyMap.of("filePath", source.path, "chunkSizeNum", 5), split.promise)
+        val paths = (split.value() as JavaOnlyArray).toArrayList().map { it as String }
         assertEquals(listOf("abcde", "fghij", "kl"), paths.map { File(it).readText() })
         // The chunks go under cacheDir/section_cache. That folder lives inside the cache directory
         // that deleteFile empties below.
         assertTrue(paths.all { File(it).parentFile == File(app.cacheDir, "section_cache") })
-        var refused: String? = null
-        // With no filePath the call rejects. The overridden reject keeps only the message.
-        bridge.sectionFile(JavaOnlyMap.of("chunkSizeNum", 5), object : PromiseImpl(null, null) {
-            override fun reject(code: String?, message: String?) { refused = message }
-        })
-        assertEquals("filepath is null", refused)
+        // With no filePath the call rejects.
+        val pathless = Outcome("sectionFile without a filePath")
+        bridge.sectionFile(JavaOnlyMap.of("chunkSizeNum", 5), pathless.promise)
+        assertEquals("filepath is null", pathless.refusal())
 
         // After deleteFile, the test polls up to 40 rounds of a 100 ms idle plus a 25 ms sleep,
         // because the deletion may finish later. The check below needs the chunk folder gone as
         // well as the files.
         bridge.deleteFile(JavaOnlyMap.of("file", app.cacheDir.path))
-        repeat(40) { if (app.cacheDir.listFiles()!!.isNotEmpty()) { idle(); Thread.sleep(25) } }
+        waitFor(40, {
+            val left = app.cacheDir.walk().filter { it != app.cacheDir }.map { it.toRelativeString(app.cacheDir) }
+            "deleteFile left ${left.toList()} in ${app.cacheDir}"
+        }) { app.cacheDir.listFiles()!!.takeIf { it.isEmpty() } }
         assertEquals(0, app.cacheDir.listFiles()!!.size)
     }
 
     @Test
     fun verifyFaceAnswersTheVerificationResult() {
-        val bridge = modules["FamilyBridgeModule"] as FamilyBridgeModule
+        val bridge = module<FamilyBridgeModule>("FamilyBridgeModule")
         // Every field verifyFace reads for a verification request. The permission test passes only
         // faceId.
         val request = JavaOnlyMap.of("faceId", "face-1", "agreementNo", "a1", "openApiAppId", "app",
@@ -176,20 +239,19 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         // the device knows the camera's permission group, which the rationale names
         PermissionDevice.knowsGroup("CAMERA", "permgrouplab_camera")
-        val bridge = modules["FamilyBridgeModule"] as FamilyBridgeModule
-        var refused: String? = null
-        bridge.verifyFace(JavaOnlyMap.of("faceId", "face-1"), object : PromiseImpl(null, null) {
-            override fun reject(code: String?, message: String?) { refused = message }
-        })
+        val bridge = module<FamilyBridgeModule>("FamilyBridgeModule")
+        val denied = Outcome("verifyFace with the camera denied")
+        bridge.verifyFace(JavaOnlyMap.of("faceId", "face-1"), denied.promise)
         idle()
         PermissionDevice.goOnFromRationale()
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("no permission was requested after the rationale; ${denied.describe()}")
         // Feeds the recorded request code and permissions back to the activity with a denial. That
         // is the path verifyFace takes before it rejects.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assertEquals("camera permission denied", refused)
+        assertEquals("camera permission denied", denied.refusal())
     }
 
     @Test
@@ -197,21 +259,22 @@
         // Prepares the device's WeChat side so a share can be handed to WeChat and its answer can
         // come back.
         WeChatDevice.install()
-        val bridge = modules["FamilyBridgeModule"] as FamilyBridgeModule
+        val bridge = module<FamilyBridgeModule>("FamilyBridgeModule")
         val thumb = File(folder.root, "thumb.png").apply {
             outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val answers = mutableListOf<Any?>()
+        val shared = Outcome("share of a web page")
         // shareType is sent as the string "3". The promise later resolves with the number 3, once
         // WeChat's answer comes in.
         bridge.share(JavaOnlyMap.of("shareType", "3", "title", "Family", "desc", "Come and see",
-            "webpageUrl", "https://family.example/page", "imagePath", "file://" + thumb.path), PromiseImpl({ answers.add(it[0]) }, null))
-        var sent: Intent? = null
+            "webpageUrl", "https://family.example/page", "imagePath", "file://" + thumb.path), shared.promise)
         // Polls up to 80 rounds of idle plus a 25 ms sleep. The WeChat activity may start only
         // after work that idling alone does not finish.
-        repeat(80) { if (sent == null) { idle(); Thread.sleep(25); sent = shadowOf(activity).nextStartedActivity } }
-        assertEquals("com.tencent.mm", sent!!.component!!.packageName)
-        val extras = sent!!.extras!!
+        val sent: Intent = waitFor(80, { "share started no activity; ${shared.describe()}" }) {
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals("target of $sent", "com.tencent.mm", sent.component?.packageName)
+        val extras = sent.extras ?: throw AssertionError("share started $sent without extras")
         // The message travels in the WeChat SDK's bundle keys, so title and URL are read back from
         // those keys.
         assertEquals("Family", extras.getString("_wxobject_title"))
@@ -222,7 +285,7 @@
         // Starts WXEntryActivity with WeChat's answer for command 2, sending a message, with
         // ERR_OK. That answer settles the promise left open by share.
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java).putExtras(WeChatDevice.answer(2, sentOk))).setup()
-        assertEquals(listOf<Any?>(3), answers)
+        assertEquals(3, shared.value())
     }
 
 }
